The upload test buries its point under scaffolding. The answer counter is a one-slot array that exists only so an anonymous subclass can change it, the two callbacks sit in the middle of the test body, each report is built by the same pair of statements, the server address is fetched five times in one call, and the expected number of answers is typed by hand in both the wait and its failure message. Tidy this so the test reads as setup, upload, wait, and the expected count follows from the reports sent. What is checked must not change.

The test does one simple thing: it hands two reports to the upload task and waits until two answers have come back. In the present lines that is hard to see. Between the cookie setup and the upload call there is a one-element int array, a comment explaining why it has to be an array, an anonymous subclass with two overrides, and two reports assembled field by field. A reader has to get through all of that before reaching the call under test.

The array is the root of most of it. A local captured by an anonymous class must be effectively final, so the count cannot be a plain int, and the code works around that with answers[0]. If the subclass is a named one with its own int field, the restriction goes away, and so does the comment that apologises for it. The count then belongs to the object that does the counting, and the wait reads it from the task directly.

The second repetition is the reports. Each is a new FileOpenReportingData with only fileId assigned, once with "1" and once with "2". A small static helper taking the id says the same thing in one expression. The existing remark that only the file ids are set, with every other field left to the data class defaults, is still worth having, so it moves to the helper, where it describes every report built that way.

The number 2 is the part that could actually mislead someone later. It stands in the loop condition and again in the text of the AssertionError, while the real source of that number is the list given to uploadReportData. Suppose someone adds a third report with id "3" to that list and forgets the loop. With the present lines the wait ends once answers[0] reaches 2, so the test passes even if the third report is never answered. Holding the reports in a local list and comparing with its size makes the same addition wait for 3 answers without further work.

For the two reports used today nothing differs. With one answer in, the present condition is 1 < 2 and the loop goes on; with the list it is 1 < reports.size(), which is again 1 < 2. If the deadline passes at that moment, the present message is "answers to 1 of 2 reports", and building it from the field and the list size gives exactly the same text. With both answers in, 2 < 2 is false either way and the loop ends.

The server address is the smallest piece. setServerUrl receives server.getUrl() five times followed by null, and reading it once into a local makes it plain that all five slots get the same address. The getter is then called once instead of five times; I infer from its name that it returns a String and probably gives the same value on every call while the server runs, so the arguments stay what they are. The null in the last position stays, as do the server type and the cookies set right after it.

I considered keeping the anonymous subclass and moving only the counter into a field of the test class. That also removes the array, but it leaves the overrides in the middle of the test and spreads the count over two objects. I also considered pulling the whole wait loop into a helper. There is only one such loop here, and its deadline, looper idling and short sleep are easier to judge next to the upload they wait for, so I leave it in place and only change where its numbers come from.

The named subclass needs a constructor that passes the context and the database manager on to its parent, with the same argument types the anonymous one receives now. Both callbacks keep their exact signatures and their @Override, so a change in the parent still shows up as a compile error. Success and failure both still add one; that is deliberate, and a comment on the class should say so, because somebody meeting it on its own could take counting failures for a mistake. I keep the field a plain int, since the array element is no better guarded today and thread handling is a separate question. The list type needs one more import beside Arrays.

Nothing new has to be pinned down, because this is the test itself. What matters is that it stays as strict: an unanswered report still fails with the same message once the deadline is past, and the finally block still sets the server type back to custom and stops the server. The type reset and the stop call keep their order, and the helper and the subclass sit after the test method, where they stay out of its way.

@@ -21,6 +21,7 @@
 import com.privenex.httpmodule.standin.PoCloudStandInSetting;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,39 +38,22 @@
         PoLinkHttpInterface http = PoLinkHttpInterface.getInstance();
         try {
             // reports go to the analysis server, and only on the listed server types
-            http.setServerUrl(server.getUrl(), server.getUrl(), server.getUrl(), server.getUrl(), server.getUrl(), null);
+            String url = server.getUrl();
+            http.setServerUrl(url, url, url, url, url, null);
             HttpCommonContext.setupServerType(HttpDefine.PoHttpServerType.PRODUCTION_SERVER);
             http.getHttpHeaderManager().setCookieAID("7");
             http.getHttpHeaderManager().setCookieSID("session");
-            // A one-slot array lets the anonymous subclass's callbacks change the count, since a
-            // captured local must be effectively final.
-            final int[] answers = { 0 };
-            FileOpenDataUploadTask task = new FileOpenDataUploadTask(context, new FileOpenReportingDBManager(context)) {
-                @Override
-                public void OnAnalysisResult(PoHttpRequestData requestData, int result) {
-                    answers[0]++;
-                }
+            AnswerCountingTask task = new AnswerCountingTask(context, new FileOpenReportingDBManager(context));
+            List<FileOpenReportingData> reports = Arrays.asList(reportOf("1"), reportOf("2"));
 
-                @Override
-                public void OnHttpFail(PoHttpRequestData requestData, int result) {
-                    answers[0]++;
-                }
-            };
-            // Only the file ids are set; each report is sent with whatever defaults the data class
-            // gives the other fields.
-            FileOpenReportingData first = new FileOpenReportingData();
-            first.fileId = "1";
-            FileOpenReportingData second = new FileOpenReportingData();
-            second.fileId = "2";
-
-            task.uploadReportData(Arrays.asList(first, second));
+            task.uploadReportData(reports);
 
             // The wait is capped at 10 s; each round runs what the main looper has queued, where
             // answers may be delivered, then sleeps 5 ms so the network threads can progress.
             long end = System.currentTimeMillis() + 10000;
-            while (answers[0] < 2) {
+            while (task.answers < reports.size()) {
                 if (System.currentTimeMillis() > end)
-                    throw new AssertionError("answers to " + answers[0] + " of 2 reports");
+                    throw new AssertionError("answers to " + task.answers + " of " + reports.size() + " reports");
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(5);
             }
@@ -80,4 +64,31 @@
             PoCloudStandInSetting.stop(server);
         }
     }
+
+    // Only the file id is set; the report is sent with whatever defaults the data class gives the
+    // other fields.
+    private static FileOpenReportingData reportOf(String fileId) {
+        FileOpenReportingData report = new FileOpenReportingData();
+        report.fileId = fileId;
+        return report;
+    }
+
+    // Counts success and failure alike, since the test asks only that every report is answered.
+    private static class AnswerCountingTask extends FileOpenDataUploadTask {
+        int answers;
+
+        AnswerCountingTask(Context context, FileOpenReportingDBManager dbManager) {
+            super(context, dbManager);
+        }
+
+        @Override
+        public void OnAnalysisResult(PoHttpRequestData requestData, int result) {
+            answers++;
+        }
+
+        @Override
+        public void OnHttpFail(PoHttpRequestData requestData, int result) {
+            answers++;
+        }
+    }
 }
